The bottom sheet always opens half expanded, even when the user has already moved it. Someone who drags the sheet fully open and then rotates the device finds it back at half height and has to drag it up again. The sheet should come back in the position where it last came to rest, whether the fragment is recreated or the same fragment shows its sheet again. A sheet opened for the first time must still open half expanded, and the view model must keep receiving every state change as it does today.

The show listener assigns `BottomSheetBehavior.STATE_HALF_EXPANDED` to the behaviour's `state` unconditionally. That is right for a first opening, but the same line also runs when the fragment is recreated and its new dialog is shown. Nothing in the listener distinguishes the two cases, so whatever position the user chose is overwritten. The Material behaviour probably restores a position of its own with the dialog's view hierarchy, but that does not help here, because the listener's assignment comes afterwards and wins.

The fragment therefore needs to know the last resting position itself. The callback's `onStateChanged` already receives every new state in order to forward it to `mViewModel.handleStates`, so that is the natural place to record it. I keep the value in a property that starts as `STATE_HALF_EXPANDED`, and the listener assigns that property to `state`. A fresh fragment then behaves exactly as now, with no separate flag for the first opening.

Not every reported state is a position to return to. Dragging and settling only describe movement, and the behaviour does not accept them as targets for `state`. A hidden sheet is normally about to be dismissed, and reopening in that state would show the user nothing. I record only expanded, half expanded and collapsed, and let the other states leave the previous value alone. If the device rotates in the middle of a drag that began at half height, the sheet comes back at half height, which is the last position the user actually settled on.

Two other places could hold the value. The view model survives a rotation, but not the death of the process, and its class would have to change for something that is purely the sheet's own concern. Skipping the assignment whenever there is saved state, and trusting the behaviour to have restored itself, would tie the result to the order in which the library restores and shows the dialog. The fragment's saved instance state covers both rotation and process death, and the code that writes it sits right beside the code that reads it.

I read the value in `onCreate` rather than in `onCreateDialog`. A recreated fragment can be saved again before its dialog has been built, for instance if its host is not on screen. If the value were read only when the dialog is created, that second save would write the default over the user's position. The read passes the current value as the default to `getInt`, so a bundle without the key still yields half expanded.

Take a user who drags the sheet fully open and then rotates. Under the present lines, `onStateChanged` passes `STATE_EXPANDED` to the view model, and the new dialog then opens with `STATE_HALF_EXPANDED`. Under the new lines the property also becomes `STATE_EXPANDED`, is saved and read back, and is what the listener assigns. For a user who never touches the sheet, both versions assign `STATE_HALF_EXPANDED`.

The forwarding to `handleStates` stays unconditional and unfiltered, so the view model still hears about dragging, settling and hiding. One consequence does need checking. If the behaviour has already restored itself to the expanded state, assigning the same state probably produces no callback. After a rotation the surviving view model already knows that state, but after process death a new one would not be told until the sheet next moves. Whether that matters depends on what `handleStates` does with it. Existing callers take the fragment from the fragment manager or read its `binding`, and neither use is affected.

A test should open the sheet, expand it, recreate the activity and assert that the behaviour's state is `STATE_EXPANDED`, then repeat this with the collapsed state. A second test should assert that a newly opened sheet is still half expanded. A third should invoke the callback with `STATE_DRAGGING` after an expanded state and check that recreation still yields `STATE_EXPANDED`. The comment at the top of the file and the one beside the assignment both describe the opening position, so both have to mention the remembered one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog whose content and behaviour come from BottomSheetViewModel, which receives
  * the navigation arguments. On show, the sheet is stretched to full height and opened half
- * expanded. Every sheet state change is forwarded to the view model, and any slide hides the
+ * expanded, or in the position it last settled in when it is shown again or recreated. Every
+ * sheet state change is forwarded to the view model, and any slide hides the
  * header. The view model's code stream dismisses the sheet on 1003. When the autoClose argument is
  * set, it also passes any emitted SearchItemInterface back to the calling fragment under a fixed
  * result key.
@@ -41,6 +42,29 @@
     private lateinit var bottomSheetBehavior:BottomSheetBehavior<*>
     val mViewModel: BottomSheetViewModel by viewModel()
     private val args:BottomSheetFragmentArgs by navArgs()
+
+    /**
+     * The position the sheet last came to rest in, kept across recreation in the saved state.
+     */
+    private var settledState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "settledState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateDialog, so that a save made before the dialog exists
+        // does not replace the position with the default.
+        savedInstanceState?.let {
+            settledState = it.getInt(KEY_SETTLED_STATE, settledState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +126,9 @@
                 setupFullHeight(it)
                 bottomSheetBehavior.apply {
                     // The sheet's height is set to match its parent just before, so half expanded
-                    // shows half of a full-height sheet.
-                    state =  BottomSheetBehavior.STATE_HALF_EXPANDED
+                    // shows half of a full-height sheet. That is the first opening; later ones
+                    // return to the position the sheet last settled in.
+                    state = settledState
                     // Added on every show, so showing the same dialog again registers the callback
                     // again.
                     addBottomSheetCallback(callBack)
@@ -128,6 +153,15 @@
     private val callBack=object:BottomSheetBehavior.BottomSheetCallback(){
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only movement, and a hidden sheet is on its way out, so
+            // none of them is a position to reopen in.
+            when(newState){
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED->{
+                    settledState = newState
+                }
+            }
             mViewModel.handleStates(newState)
         }
 
